Every application-side event mapper has to work out for itself which method of the shared common event mapper fits a given event: it checks the type, casts, and calls one method per event. That dispatch is repeated in each app and has to be extended by hand whenever a common event is added, so an event can silently be left unmapped in one app. The shared mapper should offer one entry point that takes any event, or any event source, and returns its payload when it is a common one, or reports that it is not. All existing per-event methods must keep working as they do today.

Today the common mapper interface is a flat collection of per-event default methods. Each method takes one concrete event type, such as DeviceTokenDeleted, UserLocked or EmailAddressChanged, and returns an EventPayloadData built from Map.of, Collections.emptyMap or IamMaps.mergeMaps. mapUnknownEventSource does the same for UnknownEventSource and returns an EventPayloadSource. Nothing in the interface accepts an event whose concrete type the caller does not already know.

The application mappers work around this. The admin one casts its event, as in (AuthenticationMethodChanged) event or (DeviceTokenDeleted) event, and then calls the matching method. The service container one does the same for ContextDataChanged, CrontoLetterOrdered and OathOtpSecretViewed. The login one holds typed variables and calls mapCrontoDeviceActivated, mapMtanTokenRegistered, mapMapOathOtpSecretAdded and others. So every app carries its own type-to-method table for events that all belong to the common module. That is the weakness: the knowledge of which common event goes to which common method is spread over the apps instead of living next to the methods.

I want one default method that takes an event and returns an Optional<EventPayloadData>. It is present when the event is a common event and empty otherwise, so an app mapper can try the common mapper first and fall back to its own app-specific events. The source side gets the same treatment: a second method takes any source and returns an Optional<EventPayloadSource>, filled for UnknownEventSource through mapUnknownEventSource and empty otherwise. No existing method changes its signature, body or result. Every cast-and-call in the apps keeps compiling and keeps getting exactly the payload it gets now.

The parameter type is the next decision. The common events probably share a domain-event supertype somewhere in the base module, but this file never names it, and I do not want to guess at its name or package. Object is honest here. The method exists to answer the question "is this one of mine", and an instanceof test against Object answers that without any assumption about the hierarchy. A null argument fails every instanceof test and therefore ends in Optional.empty(). That fits the contract: null is not a common event, and the caller decides what to do with an unmapped one.

For dispatch I use instanceof with pattern variables, for example event instanceof DeviceTokenDeleted deviceTokenDeleted, followed by a call to the existing method. The file already relies on a recent language level, since mapContextDataChanges calls Stream.toList, which means patterns in instanceof are available. A switch with type patterns would need a newer level still, and sealed types I cannot confirm, so I avoid it. A static Map from Class to Function is another option the code might suggest, but it matches only exact runtime classes. If some of these event types are interfaces implemented by concrete records, an exact-class lookup would miss them. instanceof handles both cases.

Twenty-odd event types in one method would turn into a wall of if-blocks far from the methods they call. So I split the dispatch into four private interface helpers, each placed right after the group of methods it covers. The device helper handles DeviceTokenDeleted, DeviceTokenRegistered, MtanTokenDeleted, MtanTokenRegistered, MtanTokenPhoneNumberChanged, CrontoDeviceDeleted and CrontoDeviceActivated. The user helper handles UserLocked, UserCreated, UserDeleted, UserUnlocked and UserRolesChanged. The email helper handles the three email events. The last helper handles the rest: AuthenticationMethodChanged, CrontoLetterOrdered, ContextDataChanged, both OATH secret events, PasswordChanged and PasswordLetterOrdered. The public entry point chains them with Optional.or, so each helper runs only if the earlier ones found nothing. Whoever adds a new event method finds the matching helper a few lines away.

Private interface methods suit this. They keep the helpers out of the public surface, the app mappers cannot come to depend on the grouping, and MapStruct only generates implementations for abstract methods, so the generated implementation class stays empty as it is now. The six base-map methods, mapAuthenticationDeviceEvent, mapAuthenticationDeviceChangedEvent, mapAuthenticationDeviceAdded/Deleted/Used and mapEventWithOldPhoneNumber, return raw maps for abstract event shapes rather than payloads. They take no part in dispatch, because no caller wants a bare map from the entry point.

Ordering between the helpers matters only if one concrete event type is also an instance of a type handled earlier. Every type in the chains is a concrete event name, and as far as I can tell they are distinct records. The device types may implement AuthenticationDeviceEvent and the MTAN ones EventWithOldPhoneNumber, but those shared interfaces are not dispatched on, so overlap is probably impossible. Even so, the device helper runs first, because a wrong match there would drop the merged authenticationMethod key. A test should pin that each concrete type lands on its own method.

Errors are not swallowed. If a known event carries data that the direct method rejects, the dispatcher throws the same exception. A DeviceTokenRegistered whose authentication method has a null id makes Map.of throw inside mapAuthenticationDeviceEvent, and it does so whether the caller uses the old direct method or the new entry point. Optional.of is safe because every existing method returns a freshly constructed EventPayloadData and never null.

Two examples. A UserUnlocked event today has to be cast and passed to mapUserUnlocked, which gives an EventPayloadData over an empty map. Through the new entry point the device helper returns empty, the user helper matches, and the result is an Optional holding that same empty-map payload. A DeviceTokenRegistered event today goes through mapDeviceTokenRegistered and yields a payload with two keys, the authentication method id and the device token id. The entry point returns that payload wrapped in an Optional after the very first helper.

For contrast, any object that is not a common event, say an app-specific event that only the login app knows, passes through all four helpers and comes back as Optional.empty(). Under the present code there is no way to ask that question at all. On the source side, an UnknownEventSource gives an Optional containing the single-entry map with sourceType set to unknown, and any other source gives empty.

The only new import is java.util.Optional. Every type the dispatch names is already imported for the per-event methods, and EventPayloadSource and UnknownEventSource are imported too. The existing method mapMapOathOtpSecretAdded keeps its doubled name, because the login mapper calls it by that name. The dispatch simply calls it as it is.

No comment becomes false. The file header still describes the conversions accurately. The comment on mapUnknownEventSource still holds, since the new source method forwards to it and the argument is still not read. I document the entry points themselves: the order of lookup, that null and unknown types give empty, and that conversion failures propagate.

Tests should check four things. Each common event type returns exactly the payload of its direct method. A foreign object and null both give Optional.empty(). A known event with a broken field still throws. The source entry point returns the unknown-source payload for UnknownEventSource and empty for anything else. The app mappers can then be moved onto the entry point one at a time, because the direct methods stay.

@@ -47,12 +47,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.mapstruct.Mapper;
 
 @Mapper
 public interface CommonDomainEventMapper {
+
+    /**
+     * Single entry point for every event this mapper knows: picks the matching map method by the
+     * event's concrete type and wraps its payload. Device events are tried first, then user,
+     * email and all remaining events. Events of any other type, and null, give an empty Optional,
+     * so application mappers can fall back to their own events. A known event whose fields fail
+     * the conversion still throws exactly as the direct method would.
+     */
+    default Optional<EventPayloadData> mapDomainEvent(Object event) {
+        return mapDeviceEvent(event)
+                .or(() -> mapUserEvent(event))
+                .or(() -> mapEmailEvent(event))
+                .or(() -> mapOtherEvent(event));
+    }
 
     /**
      * Base payload for every device event: the authentication method id under its key. A null
@@ -152,6 +167,34 @@
     }
 
     /**
+     * Device part of mapDomainEvent: device token, MTAN token and Cronto device events.
+     */
+    private Optional<EventPayloadData> mapDeviceEvent(Object event) {
+        if (event instanceof DeviceTokenDeleted deviceTokenDeleted) {
+            return Optional.of(mapDeviceTokenDeleted(deviceTokenDeleted));
+        }
+        if (event instanceof DeviceTokenRegistered deviceTokenRegistered) {
+            return Optional.of(mapDeviceTokenRegistered(deviceTokenRegistered));
+        }
+        if (event instanceof MtanTokenDeleted mtanTokenDeleted) {
+            return Optional.of(mapMtanTokenDeleted(mtanTokenDeleted));
+        }
+        if (event instanceof MtanTokenRegistered mtanTokenRegistered) {
+            return Optional.of(mapMtanTokenRegistered(mtanTokenRegistered));
+        }
+        if (event instanceof MtanTokenPhoneNumberChanged mtanTokenPhoneNumberChanged) {
+            return Optional.of(mapMtanTokenPhoneNumberChanged(mtanTokenPhoneNumberChanged));
+        }
+        if (event instanceof CrontoDeviceDeleted crontoDeviceDeleted) {
+            return Optional.of(mapCrontoDeviceDeleted(crontoDeviceDeleted));
+        }
+        if (event instanceof CrontoDeviceActivated crontoDeviceActivated) {
+            return Optional.of(mapCrontoDeviceActivated(crontoDeviceActivated));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Stores the lock reason's resource key rather than the reason object, so the payload value is
      * a single string.
      */
@@ -185,6 +228,28 @@
         );
     }
 
+    /**
+     * User part of mapDomainEvent: lifecycle, lock state and role changes of a user.
+     */
+    private Optional<EventPayloadData> mapUserEvent(Object event) {
+        if (event instanceof UserLocked userLocked) {
+            return Optional.of(mapUserLocked(userLocked));
+        }
+        if (event instanceof UserCreated userCreated) {
+            return Optional.of(mapUserCreated(userCreated));
+        }
+        if (event instanceof UserDeleted userDeleted) {
+            return Optional.of(mapUserDeleted(userDeleted));
+        }
+        if (event instanceof UserUnlocked userUnlocked) {
+            return Optional.of(mapUserUnlocked(userUnlocked));
+        }
+        if (event instanceof UserRolesChanged userRolesChanged) {
+            return Optional.of(mapUserRolesChanged(userRolesChanged));
+        }
+        return Optional.empty();
+    }
+
     default EventPayloadData mapEmailAddressDeleted(EmailAddressDeleted event) {
         return new EventPayloadData(
                 Map.of(CommonEventPayloadKeys.DATA_OLD_EMAIL, event.oldEmailAddress().value()));
@@ -203,6 +268,22 @@
                 Map.of(CommonEventPayloadKeys.DATA_NEW_EMAIL, event.newEmailAddress().value(),
                         CommonEventPayloadKeys.DATA_OLD_EMAIL, event.oldEmailAddress().value())
         );
+    }
+
+    /**
+     * Email part of mapDomainEvent: adding, changing and deleting an email address.
+     */
+    private Optional<EventPayloadData> mapEmailEvent(Object event) {
+        if (event instanceof EmailAddressDeleted emailAddressDeleted) {
+            return Optional.of(mapEmailAddressDeleted(emailAddressDeleted));
+        }
+        if (event instanceof EmailAddressAdded emailAddressAdded) {
+            return Optional.of(mapEmailAddressAdded(emailAddressAdded));
+        }
+        if (event instanceof EmailAddressChanged emailAddressChanged) {
+            return Optional.of(mapEmailAddressChanged(emailAddressChanged));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -273,6 +354,35 @@
     }
 
     /**
+     * Remaining part of mapDomainEvent: authentication method changes, letters, context data,
+     * OATH secrets and password changes.
+     */
+    private Optional<EventPayloadData> mapOtherEvent(Object event) {
+        if (event instanceof AuthenticationMethodChanged authenticationMethodChanged) {
+            return Optional.of(mapAuthenticationMethodChanged(authenticationMethodChanged));
+        }
+        if (event instanceof CrontoLetterOrdered crontoLetterOrdered) {
+            return Optional.of(mapCrontoLetterOrdered(crontoLetterOrdered));
+        }
+        if (event instanceof ContextDataChanged contextDataChanged) {
+            return Optional.of(mapContextDataChanged(contextDataChanged));
+        }
+        if (event instanceof OathOtpSecretAdded oathOtpSecretAdded) {
+            return Optional.of(mapMapOathOtpSecretAdded(oathOtpSecretAdded));
+        }
+        if (event instanceof OathOtpSecretViewed oathOtpSecretViewed) {
+            return Optional.of(mapOathOtpSecretViewed(oathOtpSecretViewed));
+        }
+        if (event instanceof PasswordChanged passwordChanged) {
+            return Optional.of(mapPasswordChanged(passwordChanged));
+        }
+        if (event instanceof PasswordLetterOrdered passwordLetterOrdered) {
+            return Optional.of(mapPasswordLetterOrdered(passwordLetterOrdered));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Each change becomes a one-entry map from the change's name to its old and new values. For
      * example, a change named locale from de to en gives {locale={oldValue=de, newValue=en}}. List
      * order follows the set's iteration order, and a null name makes Map.of throw.
@@ -308,4 +418,15 @@
     default EventPayloadSource mapUnknownEventSource(UnknownEventSource ignoredSource) {
         return new EventPayloadSource(Map.of(CommonEventPayloadKeys.SOURCE_TYPE, "unknown"));
     }
+
+    /**
+     * Source counterpart of mapDomainEvent: an UnknownEventSource maps through
+     * mapUnknownEventSource, while any other source, or null, gives an empty Optional.
+     */
+    default Optional<EventPayloadSource> mapEventSource(Object source) {
+        if (source instanceof UnknownEventSource unknownEventSource) {
+            return Optional.of(mapUnknownEventSource(unknownEventSource));
+        }
+        return Optional.empty();
+    }
 }
